The video detail header handles missing data badly. An item with no publish time shows a relative time counted from the 1970 epoch, which is a meaningless date. An item with neither a user nor a source leaves an empty author label holding its slot. Each of these header fields should disappear when its data is missing, and show exactly as today otherwise.

In onViewCreated the header is bound in three direct setText calls. The author label gets the user's name, or the item's source when there is no user. The publish-time label always gets DateUtils.getRelativeTimeSpanString(feed.getPublishTime() * 1000L). Neither value is checked. A publish time of 0 is still turned into a span measured from the epoch. A null or empty author string still leaves a visible, empty TextView in the header row. Both cases come from incomplete feed data rather than from user action, so the page should deal with them quietly instead of showing a wrong date or a hole.

I want one small package-private helper next to setupActionButton, since that is where the header and button binding already sits. It shows a view with the given text, or sets it to GONE when the text is null or empty. The author label goes through it with the same user-or-source choice as now. The time label goes through it with the relative span only when the publish time is positive, and with null otherwise. I keep the emptiness test as a plain null-and-length check, so no new import is needed. I chose GONE over INVISIBLE because the aim is to drop the gap, not just blank it. I leave the title alone: an item without a title is a broken item, and hiding the headline would hide that.

Here is how an example plays out. For an item with publishTime 0, the present lines call getRelativeTimeSpanString(0), which gives a date at the epoch. The new lines see that the time is not above zero and hide the label. For an item with a user of null and a source of null, the present lines call setText(null), which leaves an empty label. The new lines hide it. For an item with publishTime 1600000000 and a named user, both labels get exactly the text they get today and are explicitly made VISIBLE.

One edge case is the order of operations. The helper sets the text before setting visibility, and it always sets VISIBLE on the success path, so a view is never left hidden from a default state. I read getPublishTime into a long before the comparison, so the check works whether the getter returns an int or a long. The multiplication by 1000L stays as it is. The layout probably positions these two labels in a row, and it still has to be checked that nothing is anchored to the name or time label in a way that GONE would break. GONE views usually collapse cleanly in both LinearLayout and RelativeLayout.

A test should pin down three things. Publish time 0 leaves the time view GONE. A null user with an empty source leaves the name view GONE. A normal item keeps both views VISIBLE with the same strings as before. No caller elsewhere touches these views, so nothing else needs changing.

@@ -157,10 +157,13 @@
         presenter = new NewsDetailVideoPresenter(playerView, feed);
 
         ((TextView) root.findViewById(R.id.ttdp_detail_video_title)).setText(feed.getTitle());
-        ((TextView) root.findViewById(R.id.ttdp_detail_video_name)).setText(
-                feed.getUser() == null ? feed.getSource() : feed.getUser().getName());
-        ((TextView) root.findViewById(R.id.ttdp_detail_video_ptime)).setText(
-                DateUtils.getRelativeTimeSpanString(feed.getPublishTime() * 1000L));
+        CharSequence author = feed.getUser() == null ? feed.getSource() : feed.getUser().getName();
+        bindOptionalText((TextView) root.findViewById(R.id.ttdp_detail_video_name), author);
+        // A missing publish time would otherwise be shown as a span counted from the epoch, so the
+        // label is hidden instead.
+        long publishTime = feed.getPublishTime();
+        bindOptionalText((TextView) root.findViewById(R.id.ttdp_detail_video_ptime),
+                publishTime > 0 ? DateUtils.getRelativeTimeSpanString(publishTime * 1000L) : null);
 
         likeView = root.findViewById(R.id.ttdp_news_detail_like_text);
         LikeActionListener likeListener = new LikeActionListener(this);
@@ -284,6 +287,19 @@
         view.setText(textId);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so the header does not
+     * keep an empty gap for data the item lacks.
+     */
+    void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     void finishActivity() {
         // getActivity returns null once the fragment is detached, and then there is nothing to
         // finish.
